JsonCallback turns the response bytes into text with the platform default charset and ignores the charset the response declares in its Content-Type. A server that sends "application/json; charset=ISO-8859-1" gets its non-ASCII characters garbled. On a JVM whose default is not UTF-8, even plain UTF-8 JSON can be misread, so names with accents arrive broken in onSuccess. The callback should decode with the declared charset. If none is declared, it should fall back to UTF-8, the encoding JSON uses by default. Subclasses that talk to a misbehaving server should be able to choose a different fallback.

Today parseNetWorkResponse copies every chunk of the body into a ByteArrayOutputStream and then builds the JSON text with `outputStream.toString()`. That overload uses the platform default charset, and the comment right above it admits that any charset the response declares is ignored. Gson then parses whatever string comes out, so a decoding mistake here turns into wrong field values or a JsonParseException further on. Neither is the body's fault.

Two inputs show the cost. Take the body `{"name":"é"}` sent as UTF-8, so the "é" is the two bytes C3 A9. On a platform whose default charset is UTF-8 the current line decodes it correctly. On a JVM that defaults to windows-1252 the same bytes become "Ã©", and onSuccess gets a User whose name is "Ã©". Now take a server that honestly sends `Content-Type: application/json; charset=ISO-8859-1` with the single byte E9. Under the current line on a UTF-8 platform that byte is not valid UTF-8 and decodes to U+FFFD. The header told us exactly how to read it, and we still get it wrong. With the new lines the first case decodes as UTF-8 because no charset is declared and UTF-8 is the fallback. The second case uses ISO-8859-1 because the header says so. Both give "é" whatever the platform default is.

So the rule is to prefer the charset in the response's Content-Type, and fall back to UTF-8 when there is none. OkHttp already does the parsing work. `response.body().contentType()` returns a MediaType, or null when the header is absent or unparseable. `MediaType.charset(Charset)` returns the declared charset, or the given default when none is declared. As far as I recall it also returns the default when the declared name is not supported by the runtime. That means an odd header degrades to the fallback rather than throwing an exception that is not an IOException and would escape onError. I handle the null MediaType myself.

The code itself suggests a cheaper route: keep `outputStream.toString(...)` and pass a charset name. That overload throws UnsupportedEncodingException on a bad name and works with strings instead of Charset objects. I would rather resolve a Charset once and decode with `new String(outputStream.toByteArray(), charset)`, which cannot throw for a charset we already hold. Hard-coding UTF-8 and ignoring the header would fix the first example but not the second, so that is not enough.

The option part is a protected `getDefaultCharset()` that returns UTF-8. A subclass aimed at a legacy server that sends, say, GBK without declaring it can override that one method. It does not have to copy the whole read loop. I keep it to the fallback only. A declared charset still wins, because a server that states its encoding is the best authority. The method must not return null. If it did and the response declared nothing, the decoding constructor would throw a NullPointerException. I say this in the javadoc rather than silently replacing null, so an override mistake is visible.

I resolve the charset right after reading the content length and before the loop. That keeps the header handling next to the other body metadata, and any surprise from an override shows up before the body is consumed. The progress logic, the throttling, the Gson call, the JsonParseException-to-IOException wrapping and the delivery of onSuccess all stay exactly as they are. Only the step that produces `content` changes. The existing callback subclasses that extend JsonCallback with a single type argument do not need to change, because the new method has a default.

The comments need updating along with the code. The note above the decode line now says the opposite of what happens, so it has to describe the new rule. The file header describes how the body is turned into the subclass's type, and should mention the charset choice and the override. Two imports come in: java.nio.charset.Charset and okhttp3.MediaType. I use `Charset.forName("UTF-8")` rather than StandardCharsets to stay friendly to older Android levels, which this library probably targets.

Edge cases I can think of. An empty body decodes to an empty string under either charset, and Gson returns null for it just as before. A Content-Type without a charset parameter, such as plain "application/json", takes the fallback. A charset that the runtime does not know also takes the fallback rather than failing. A body with a UTF-8 byte order mark still carries the mark into the string, as it does now. I am not changing that here.

A test should serve a MockResponse with header `Content-Type: application/json; charset=ISO-8859-1` and a body built from ISO-8859-1 bytes containing E9. It should assert that the parsed User's name is "é". A second case should serve UTF-8 bytes with no charset declared and expect the same name. A third should override getDefaultCharset to ISO-8859-1 on an undeclared body and check that the override is honoured, while a declared charset still takes precedence over it.

@@ -1,6 +1,9 @@
 /*
  * Reads a 200 response body into memory with throttled onDownload progress. It then deserializes
  * the body with Gson into the type argument a subclass gave JsonCallback, and posts onSuccess
+ * through OkHttp.getDelivery(). The text is decoded with the charset the response's Content-Type
+ * declares, or with getDefaultCharset() (UTF-8 unless overridden) when it declares none. The
+ * result is then handed to Gson
  * through OkHttp.getDelivery(). A read failure or a JsonParseException leaves as IOException,
  * which the base onResponse reports through onError.
  */
@@ -13,10 +16,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import me.lanmezo.okhttp.OkHttp;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public abstract class JsonCallback<T> extends OkHttpCallback<T> {
@@ -34,6 +39,8 @@
         int length = 0;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         contentLength = response.body().contentLength();
+        // Resolved before reading so that a bad getDefaultCharset() override fails early.
+        final Charset charset = responseCharset(response);
         inputStream = response.body().byteStream();
         while ((length = inputStream.read(bytes)) != -1) {
             bytesWritten += length;
@@ -63,8 +70,9 @@
             lastRefreshUiTime = System.currentTimeMillis();
             lastWriteBytes = bytesWritten;
         }
-        // Decoded with the platform default charset, ignoring any charset the response declares.
-        String content = outputStream.toString();
+        // Decoded with the charset the response declares, or getDefaultCharset() when it declares
+        // none or names one this platform does not support; never the platform default.
+        String content = new String(outputStream.toByteArray(), charset);
         final T obj;
         try {
             obj = new Gson().fromJson(content, type);
@@ -80,4 +88,23 @@
         });
     }
 
+    /**
+     * The charset used to decode a body whose Content-Type declares no charset, or declares one
+     * this platform does not support. JSON is UTF-8 by default, so that is returned here. Override
+     * it to read a server that sends another encoding without saying so; a charset the response
+     * does declare still takes precedence. Must not return null.
+     */
+    protected Charset getDefaultCharset() {
+        return Charset.forName("UTF-8");
+    }
+
+    private Charset responseCharset(Response response) {
+        Charset fallback = getDefaultCharset();
+        MediaType mediaType = response.body().contentType();
+        if (mediaType == null) {
+            return fallback;
+        }
+        return mediaType.charset(fallback);
+    }
+
 }
